Every progress dialog from the show variants (createDefaultProgressDialog, createProgressDialog, showDialogFromResIds and the ...Defaults helpers) is shown through a message posted to the main looper. This happens even when the caller is already on the main thread, which is the usual case for these presenter calls. Each spinner then costs an extra allocation and a queued message, and it appears at least one loop turn late. When the call is made on the main thread, the dialog should show at once and already be showing when it is returned. Calls from other threads should keep today's behaviour.

Right now showDialogOnMainThread builds the InfoDialog on the calling thread. It then always wraps showDialogNow(dialog) in a fresh anonymous Runnable and hands it to this.handler.post, and the handler is bound to context.getMainLooper(). The dialog is returned before that Runnable runs, and the comment above the return says as much. Every show variant funnels into this method: createDefaultProgressDialog, createProgressDialog, createProgressDialogDefaults, showDialogFromResIds and showDialogFromResIdsDefaults. So every loading spinner from a show variant goes through the post.

Most of the callers are presenters and fragments that start a request and pass the dialog along. UserDetailsPresenter, ActionsListFragment, LocationsPresenter, UserTipPresenter and the sign-up and login flows all work this way. Those calls almost certainly happen on the main thread. On that thread the post buys nothing. It allocates a Runnable and a Message, queues them, and waits for the looper to come back around before the spinner appears. The delay can stretch further if the current frame is busy. On a path that runs for every network action, that is wasted work and visible latency.

The fix is a fast path. If the calling thread's looper is the handler's looper, I call showDialogNow(dialog) directly and return. Otherwise I post exactly as now. The check is Looper.myLooper() == this.handler.getLooper(), which is a thread-local read and a reference comparison. I put it in a small private helper so the intent reads clearly at the call site. Comparing against handler.getLooper(), rather than calling context.getMainLooper() again, ties the check to the looper the handler actually delivers to. The two cannot drift apart. The only new import is android.os.Looper.

I considered alternatives. One is to make the posted Runnable cheaper, for example by reusing one instance. That does not work, because it captures the per-call dialog, and the queue hop would remain anyway. Another is to move dialog creation onto the main looper as well. That would make the post unavoidable and change which thread constructs the dialog, which the class comment promises is the caller's thread. Skipping the post only when it is pointless keeps creation where it is and removes the cost only where it is real.

The behaviour change callers can notice is that a dialog requested on the main thread is already showing when it is returned. Today it is not showing until the queued message runs. This also probably closes a race. A caller that dismisses the dialog before the posted show() runs, say because a request fails synchronously, would currently see the dialog pop up after the dismissal and stay there. With show() done inline, the dismissal comes after the show. Calls from a background thread still take the post, so they behave exactly as today. That includes threads with no looper at all, where Looper.myLooper() returns null and never equals the main looper.

Here is an example on the main thread: createDefaultProgressDialog(R.string.progress_loading_history). Under the present lines, mask 14 fills in the generic title, cancelable false and a null listener. The dialog is created, one Runnable is posted, and the caller gets a dialog whose isShowing() is false. Under the new lines the same dialog is created, show() runs before the return, isShowing() is true, and nothing is queued. The same call from an executor thread gives the posted show and an unshown dialog under both versions.

Three comments become wrong and need rewording. The class header says the show variants post show() and return before it is visible. The handler field comment implies the handler is always used. The comment above the return in showDialogOnMainThread claims the dialog may not be visible yet, which is now true only on the post path. The method name stays, since it is part of the class's public API, and it is still accurate: the dialog is always shown on the main thread.

A Robolectric test should pin down both paths. Calling createDefaultProgressDialog on the main thread should return a dialog that is already showing, with the main looper having no pending tasks. Calling it from a background thread should return a dialog that is not showing until the main looper is idled. The title and cancelable resolution from the mask bits should stay exactly as before in both cases.

@@ -1,8 +1,10 @@
 /*
  * Builds InfoDialog progress dialogs from string resource ids or plain text, styled with the given
  * decorator. Resource ids pass through resolveString, and each dialog is created on the caller's
- * thread. The show variants post show() to the main looper and return the dialog before it is
- * visible. The static ...Defaults methods apply bit-mask defaults and then call the matching
+ * thread. Called on the main thread, the show variants call show() directly, so the dialog is
+ * already showing when returned; from any other thread they post show() to the main looper and
+ * return the dialog before it is visible. The static ...Defaults methods apply bit-mask defaults
+ * and then call the matching
  * instance method, so the mask constants passed by createDefaultProgressDialog and
  * createProgressDialog decide the title, cancelability and listener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.theporter.app.R;
 
@@ -29,7 +32,8 @@
      */
     public final String defaultTitle;
     /**
-     * Bound to the context's main looper so dialogs can be shown from any thread.
+     * Bound to the context's main looper so dialogs can be shown from any thread. Calls already
+     * running on that looper skip it and show the dialog directly.
      */
     public final Handler handler;
 
@@ -150,8 +154,14 @@
 
     public final InfoDialog showDialogOnMainThread(String description, String title, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         Intrinsics.checkNotNullParameter(title,"title");
-        // Creation happens on the calling thread; only show() is deferred to the main looper.
+        // Creation happens on the calling thread. On the main thread show() runs at once; from any
+        // other thread it is deferred to the main looper.
         final InfoDialog dialog = this.createDialog(description,title,cancelable,onCancelListener);
+        if (this.isOnMainThread()) {
+            showDialogNow(dialog);
+            return dialog;
+        }
+
         this.handler.post(
                 new Runnable() {
                     @Override
@@ -160,9 +170,16 @@
                     }
                 }
         );
-        // Returned before the posted show() runs, so the dialog may not be visible yet when the
-        // caller receives it.
+        // From a background thread the dialog is returned before the posted show() runs, so it
+        // may not be visible yet when the caller receives it.
         return dialog;
+    }
+
+    /**
+     * True when the calling thread is the one the handler delivers to, so no post is needed.
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == this.handler.getLooper();
     }
 
     public static final void showDialogNow(final InfoDialog $dialog) {
